Every ice vertical slab melts under block light at the same fixed level: light above 11, less the state's own m_60739_ value. There is no way to register a variant that holds up better near torches, or one that never melts from light and only turns to water when broken. Registering such variants should be possible by giving each slab its own melt threshold, including a value that turns light melting off. Existing registrations must behave exactly as they do now, and nonsensical thresholds should be rejected when the block is built.

Today m_7455_ compares the block light at the position against 11 minus state.m_60739_(level, pos) and calls melt when the light is strictly greater. The 11 is a literal inside the method, so every instance of this class shares it. The only way to change it is to subclass and override m_7455_ wholesale, which copies the comparison and the opacity adjustment just to change one number. That is awkward for a property that is really part of the block's configuration, in the same way the Properties object is.

I want the threshold to be an instance value chosen at construction. The single registry call goes through the constructor that takes only BlockBehaviour.Properties, so that constructor has to stay and keep today's behaviour. I keep it and have it delegate to a new two-argument constructor with a public constant holding 11. The registry line then still compiles and still gets a slab that melts exactly as before.

The alternative the code suggests is to override melt, since its doc comment already says it is protected so subclasses can change the outcome. But melt decides what happens after the decision to melt, not whether to melt, so it is the wrong hook for this. A static configurable field would be worse, because it would make every ice slab share one value again.

Turning light melting off needs care. Block light never exceeds 15, so it is tempting to say a threshold of 15 disables melting. But the comparison subtracts m_60739_. With a threshold of 15 and a value of 4, the bar drops to 11, and light 12 would still melt the slab. So the new code checks explicitly: when the threshold is at the disabling value, m_7455_ returns before reading the light at all. I name that value with a second public constant, because a caller who wants "never melts from light" should not need to know about the subtraction.

For validation I accept thresholds from 0 to 15 inclusive and throw IllegalArgumentException otherwise, naming the bad value. A negative threshold would make the slab melt at any light level, even zero, after the subtraction, which is almost certainly a mistake. Anything above 15 is indistinguishable from 15 once the guard exists, so allowing it would only invite confusion. The check runs after super(pProperties), since Java requires the super call first. A bad value therefore fails before the block is registered, which is where I want the failure.

A public getter exposes the configured value. It is useful for any tooltip or data generation that wants to describe the slab, and for tests. Its doc explains that the value is the threshold before m_60739_ is subtracted, so nobody reads it as the effective light level.

The header comment says melting happens "when m_7455_ finds the block-light level high enough", and that stays true. I extend it to say the level is a per-instance threshold with 11 as the default and 15 disabling light melting. The inline comment in m_7455_ gives worked values "With 0, block light must exceed 11; with 4, it must exceed 7". Those figures hold only for the default, so I reword it to say so. The break path in m_6240_, melt, and the culling in m_6104_ do not depend on the threshold and stay as they are.

Some examples. At light 12 with m_60739_ returning 0, the present code melts the slab because 12 > 11, and the default-constructed slab still does. A slab built with threshold 13 does not melt, because 12 > 13 is false. It would melt at light 14. With threshold 15 and m_60739_ returning 4, an unguarded comparison would melt at light 12 because 12 > 11, but the early return keeps the slab intact at any light level. A constructor call with -1 or 16 throws with a message naming the value.

A test should pin the default: a slab from the one-argument constructor reports 11 from the getter and melts at exactly the same light levels as before. It should cover a custom threshold on both sides of the boundary, including equality, which must not melt because the comparison is strict. It should check that the disabling value never melts even with a nonzero m_60739_. Finally, it should check that out-of-range thresholds are rejected at construction.

@@ -2,6 +2,8 @@
  * Vertical slab that removes itself or replaces itself with Blocks.f_49990_, decided by
  * level.m_6042_().m_63951_(). This happens after m_6240_ when the tool lacks
  * Enchantments.f_44985_, and through melt when m_7455_ finds the block-light level high enough.
+ * That level is a per-instance threshold: 11 unless the constructor is given another value, with
+ * 15 switching light melting off so the slab only turns to water when broken.
  * m_6104_ adds culling against Blocks.f_50126_ and the registry's ice slab, stairs and itself,
  * gated on this being BlockRegistry.ICE_VERTICAL_SLAB. It extends VariantVerticalSlabBlock
  * directly and takes the culling helpers from the glass logic interface.
@@ -33,8 +35,35 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class VariantIceVerticalSlabBlock extends VariantVerticalSlabBlock implements GlassLogicGlassVerticalSlabBlockLogic {
+    /**
+     * Block-light threshold used by m_7455_ when no other value is given. It matches the fixed
+     * value this block has always used.
+     */
+    public static final int DEFAULT_MELT_LIGHT_THRESHOLD = 11;
+
+    /**
+     * Threshold that switches melting from block light off altogether, whatever the state's
+     * m_60739_ value. A slab built with it only turns to water when broken.
+     */
+    public static final int NO_LIGHT_MELT = 15;
+
+    private final int meltLightThreshold;
+
     public VariantIceVerticalSlabBlock(BlockBehaviour.Properties pProperties) {
+        this(pProperties, DEFAULT_MELT_LIGHT_THRESHOLD);
+    }
+
+    /**
+     * @param meltLightThreshold block light must exceed this value, less the state's m_60739_
+     *                           value, before a random tick melts the slab. Must lie between 0
+     *                           and NO_LIGHT_MELT inclusive; NO_LIGHT_MELT turns light melting off.
+     */
+    public VariantIceVerticalSlabBlock(BlockBehaviour.Properties pProperties, int meltLightThreshold) {
         super(pProperties);
+        if (meltLightThreshold < 0 || meltLightThreshold > NO_LIGHT_MELT) {
+            throw new IllegalArgumentException("meltLightThreshold must be between 0 and " + NO_LIGHT_MELT + ", got " + meltLightThreshold);
+        }
+        this.meltLightThreshold = meltLightThreshold;
     }
 
     @Override
@@ -60,11 +89,23 @@
     }
 
     public void m_7455_(BlockState state, ServerLevel level, BlockPos pos, Random random) {
-        // The threshold drops as the state's own m_60739_ value rises. With 0, block light must
-        // exceed 11; with 4, it must exceed 7.
-        if (level.m_45517_(LightLayer.BLOCK, pos) > 11 - state.m_60739_(level, pos)) {
+        // NO_LIGHT_MELT switches light melting off, so the m_60739_ value cannot lower the bar.
+        if (meltLightThreshold >= NO_LIGHT_MELT) {
+            return;
+        }
+        // The threshold drops as the state's own m_60739_ value rises. With the default of 11
+        // and 0, block light must exceed 11; with 4, it must exceed 7.
+        if (level.m_45517_(LightLayer.BLOCK, pos) > meltLightThreshold - state.m_60739_(level, pos)) {
             melt(state, level, pos);
         }
+    }
+
+    /**
+     * Returns the block-light threshold this slab melts above, before the state's m_60739_
+     * value is subtracted. NO_LIGHT_MELT means light never melts it.
+     */
+    public int getMeltLightThreshold() {
+        return meltLightThreshold;
     }
 
     /**
